Adding a DIY camera under a name that another local camera already uses stores the new one under exactly the same name, so the two are indistinguishable by name. Callers should be able to ask for such a name to be made distinct when saving: the new camera keeps the requested name if it is free, and otherwise gets the lowest free number after it, as in "门口 (2)". DIY and RTSP cameras both count as taken names, and surrounding spaces should not hide a clash. This must be opt-in, so saves that do not ask for it store the name exactly as today.

On a save, `customName` is simply `cameraData.name`. The stored local devices are read a moment later, but they only serve to compute the new index, and nothing compares their names with the requested one. Two cameras called "门口" can therefore sit side by side, and a person choosing one to change or delete has no help from the name.

The data needed to do better is already in hand. `getDevicesByUiIds` is called with `DeviceConstants.allLocalUiIds`, so `devices` holds every local row, DIY and RTSP alike, before the new row is written. The only obstacle is order, because `customName` is fixed before that read. I move its computation below the lookup and derive it from `devices` when the caller asks for that. No second query is needed, and the list keeps its role in the index calculation.

The obvious alternative is to refuse the save with a `CameraResult.Error`, the way a blank name or path is refused. I prefer numbering here. The blank checks run synchronously before any coroutine starts, while a name clash is only known after the database read, so a refusal would come back late through the callback and force the user to invent another name. Adding several cameras with the same simple name is a reasonable thing to do, and a number settles it without a second round. It also needs no new error text.

The behaviour has to be optional. `UpdateHandler` calls `saveNewCamera`, and it may well rely on the name it sends being the name that is stored. I put a Boolean named `numberDuplicateName` at the end of the parameter list with a default of false. Existing calls keep compiling, and with the flag off the name is still taken directly from `cameraData.name`. The private `saveCameraToDatabase` receives the flag without a default, so the public function has to pass it on explicitly.

The naming rule goes into a small private function, `resolveDuplicateName`, that takes the requested name and the device list and returns a string. It touches neither the repository nor the coroutine, which keeps the rule easy to read apart from the storage code. It collects the trimmed names of the stored devices in a set, returns the requested name untouched if its trimmed form is not among them, and otherwise counts up from 2 until it finds a candidate that is not taken. The set is finite and each candidate is different, so the loop always ends.

Take a store holding one camera called "门口" and a request for "门口". Today `customName` is "门口" and the clash goes through. With the flag on, the set contains "门口", the first candidate "门口 (2)" is free, and that becomes the name. If "门口" and "门口 (2)" are both stored, the same request gives "门口 (3)". If "门口" and "门口 (3)" are stored, it gives "门口 (2)", because I take the lowest free number rather than one above the highest. With the flag off, all three requests still give "门口".

Spaces need a decision. A stored "门口" and a requested "门口 " look the same on a screen, so I compare trimmed forms, and the numbered result is built on the trimmed name to avoid a stray gap before the bracket. When there is no clash I return the request exactly as it came, spaces included, since tidying names is not what the option promises. Case stays significant, so "Door" and "door" count as different names. A request for "门口 (2)" when that name is taken yields "门口 (2) (2)". That is a little clumsy, but parsing a number out of a name the user typed would be guesswork.

Two limits remain. The read and the later write are separate steps, so two saves running at the same moment could both see "门口 (2)" as free and both use it. The index derived from the same list has the same window, and I do not try to close it here. The caller is also not told the final name through `onResult`, which presumably means a screen has to reload its list to show it. That seems acceptable for something the caller has asked for. I also leave renaming an existing camera alone, since there the user is choosing the name deliberately.

The comment above the lookup says only that rows with either local uiId are counted. That becomes incomplete once their names matter too, so I reword it to cover both uses. The parameter documentation of `saveNewCamera` also gains an entry, because the stored name can now differ from the one passed in.

A test should pin the default first: with a "门口" stored and no flag given, the saved row is still named "门口". With the flag on, it should cover a free name, one clash, a clash with the first number also taken, a gap in the numbers, a clash that differs only by surrounding spaces, and a clash with an RTSP row rather than a DIY one. The RTSP case matters most, because it would catch someone later narrowing the lookup to DIY devices alone.

@@ -68,6 +68,8 @@
      * @param onResult 保存结果回调
      * @param emptyNameMsg 设备名称为空提示
      * @param emptyPathMsg 图片地址为空提示
+     * @param numberDuplicateName 与已有本地设备重名时是否自动编号，例如 "门口 (2)"；
+     * 默认不编号，按传入的名称保存
      */
     fun saveNewCamera(
         context: Context,
@@ -77,6 +79,7 @@
         onResult: (CameraResult) -> Unit,
         emptyNameMsg: String = "设备名称不能为空",
         emptyPathMsg: String = "图片地址不能为空",
+        numberDuplicateName: Boolean = false,
     ) {
         // These blank checks run before any coroutine starts, so their errors reach onResult
         // synchronously on the caller's thread.
@@ -99,7 +102,35 @@
             type = CameraType.DIY
         )
 
-        saveCameraToDatabase(context, cameraData, scope, onResult)
+        saveCameraToDatabase(context, cameraData, scope, onResult, numberDuplicateName)
+    }
+
+    /**
+     * 为重名的新摄像头生成带编号的名称
+     *
+     * Names are compared without surrounding spaces, and upper and lower case stay distinct.
+     *
+     * @param requestedName 用户输入的名称
+     * @param devices 已保存的本地设备
+     * @return 未重名时原样返回，重名时返回带最小可用编号的名称
+     */
+    private fun resolveDuplicateName(
+        requestedName: String,
+        devices: List<DeviceEntity>
+    ): String {
+        val baseName = requestedName.trim()
+        val usedNames = devices.map { it.name.orEmpty().trim() }.toSet()
+        if (baseName !in usedNames) {
+            return requestedName
+        }
+
+        // The camera that already has the plain name counts as the first, so numbering starts
+        // at 2. Gaps left by deleted or renamed cameras are filled again.
+        var number = 2
+        while ("$baseName ($number)" in usedNames) {
+            number++
+        }
+        return "$baseName ($number)"
     }
 
     /**
@@ -109,17 +140,24 @@
         context: Context,
         cameraData: CameraData,
         scope: CoroutineScope,
-        onResult: (CameraResult) -> Unit
+        onResult: (CameraResult) -> Unit,
+        numberDuplicateName: Boolean
     ) {
         scope.launch {
             try {
                 val deviceId = cameraData.deviceId
-                val customName = cameraData.name
                 val wifiId = UUID.randomUUID().toString()
 
 
-                // Counts rows with either local uiId, not just DIY ones.
+                // Reads rows with either local uiId, not just DIY ones. Their count gives the new
+                // index, and their names are the ones a numbered name has to avoid.
                 val devices = DeviceRepository.getInstance(context).getDevicesByUiIds(DeviceConstants.allLocalUiIds)
+
+                val customName = if (numberDuplicateName) {
+                    resolveDuplicateName(cameraData.name, devices)
+                } else {
+                    cameraData.name
+                }
 
                 // For example, with 3 stored local devices the new row gets index 100000 - 3 =
                 // 99997, so each further save without deletes gets a lower index.
